The order list always ends with a loading footer row, even after the last page of orders has arrived and nothing more will ever load. The list then ends with an idle, empty footer that serves no purpose. Callers need a way to tell the adapter that no more orders will follow, so the footer disappears, and a way to bring it back if paging starts again.

Today the adapter counts its rows as `1 + mOrders.size()`, so the footer at position `mOrders.size()` exists unconditionally. `getItemViewType` and `getItemId` both treat the position equal to the order count as the footer, and `setLoading` rebinds that position with `notifyItemChanged(mOrders.size())`. The only state the footer carries is `mIsLoading`, so once loading stops it stays on screen as a blank row. Nothing lets the screen say that paging is finished. The orders screen probably knows when a short final page comes back, but it has no way to pass that on.

I want a boolean that decides whether the footer is present, defaulting to true so that every existing caller gets exactly the current rows. `getItemCount` becomes `mOrders.size() + (mHasMore ? 1 : 0)`. `getItemViewType` and `getItemId` need no change: when the footer is hidden, no position ever equals `mOrders.size()`, so both already fall through to the order branch. I prefer this to overloading `mIsLoading`. Hiding the footer whenever loading is false would also remove the row between pages, and it would make the footer flicker in and out on every page. Whether more data exists is a separate fact from whether a request is running.

The toggle must tell RecyclerView exactly what happened, because stable ids and animations rely on precise notifications. Going from shown to hidden is `notifyItemRemoved(mOrders.size())`, and going from hidden to shown is `notifyItemInserted(mOrders.size())`. Setting the same value twice returns early, so no bogus insert or remove is ever sent. `setLoading` also has to change: it notifies position `mOrders.size()`, which no longer exists when the footer is hidden. I guard that call with `mHasMore` and still record `mIsLoading`, so a footer that comes back later binds with the current state. `addAll` inserts at the old order count whether or not the footer is shown, and `replaceAll` uses `notifyDataSetChanged`, so both stay correct. The header comment's claim that the last position is always the footer becomes false, so I update it.

Take three orders. Today the item count is 4, the footer is at position 3, and `setLoading(false)` notifies position 3. After `setHasMore(false)`, the count is 3, position 3 is removed, and a later `setLoading(false)` notifies nothing. With zero orders and the footer hidden, the count is 0 rather than 1. `getOrdersCount` still returns only the order count, so the empty check the orders screen makes keeps working.

A test should pin down several cases. The default count is orders plus one. After hiding, the count equals the order count and `getItemViewType` returns 0 for every position. Hiding twice sends only one removal. Showing the footer again restores it at the order count with id -1. Calling `setLoading` while the footer is hidden must not notify an out-of-range position.

@@ -1,9 +1,10 @@
 /*
- * Orders fill positions 0 to size-1, and the last position is always the loading footer, so the
- * list has one row even when there are no orders. View type 0 is an order row wired to the
- * callback and type 1 is the footer. addAll appends and notifies only the new range, replaceAll
- * swaps the whole list, and setLoading rebinds just the footer. Stable ids come from order
- * numbers, with -1 kept for the footer.
+ * Orders fill positions 0 to size-1, and while more orders may follow the last position is the
+ * loading footer, so the list has one row even when there are no orders. setHasMore(false) drops
+ * the footer once the last page has arrived, and setHasMore(true) brings it back. View type 0 is
+ * an order row wired to the callback and type 1 is the footer. addAll appends and notifies only
+ * the new range, replaceAll swaps the whole list, and setLoading rebinds just the footer when it
+ * is shown. Stable ids come from order numbers, with -1 kept for the footer.
  */
 package com.cyvevex.adapter;
 
@@ -29,6 +30,7 @@
 
     private ArrayList<Order> mOrders;
     private boolean mIsLoading;
+    private boolean mHasMore = true;
     private Callback mOrderViewCallback;
 
     public OrderAdapter(Callback callback) {
@@ -79,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return 1 + mOrders.size();
+        return mOrders.size() + (mHasMore ? 1 : 0);
     }
 
     @Override
@@ -105,6 +107,24 @@
 
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
-        notifyItemChanged(mOrders.size());
+        if (mHasMore) {
+            notifyItemChanged(mOrders.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. Pass false once the last page of orders has arrived so
+     * the list ends with the final order instead of an idle footer row.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mOrders.size());
+        } else {
+            notifyItemRemoved(mOrders.size());
+        }
     }
 }
